Arm and leg bends only reach a Figura avatar when its bone names happen to fit the built-in guesses: a branch named like RightArm or arm_r and a joint named like Lower, Forearm or Knee. Models with other naming get no bends, and the guesses can pick the wrong bone. Avatar authors should be able to mark the joint to bend by naming the group with a case-insensitive prefix: bend_rarm, bend_larm, bend_rleg or bend_lleg. Where a limb carries such a mark, only the marked bones are bent for that limb. Unmarked limbs keep today's behaviour.

Today the bend bones of an avatar are found only by guessing from names. scanBendBones walks the FiguraModelPart tree, builds a lowercased branch path from the ancestor names, and records a part as a joint when the branch looks like a limb and the part's own name contains one of a short list of fragments. For an arm that means "lower", "forearm", "arm2", "botarm" or "elbow". For a leg it means "lower", "knee", "shin", "bottomleg" or "leg2". Anything outside these lists is invisible to applyFiguraBends. An avatar author has no way to say "this is my elbow" except by renaming groups until the guesses agree.

A small example shows the gap. Take a tree Root > Arm_Right_Upper > Bend_RArm. At Bend_RArm the branch is "/root/arm_right_upper". It contains "arm_r", so isRightArmBranch is true. But "bend_rarm" contains none of the arm joint fragments, so isArmBendName is false and nothing is recorded. The right arm list stays empty, and the arm never bends. The guesses also cut the other way. In Root > RightArm > RightForearm > Bend_RArm the heuristics stop at RightForearm and never look deeper. An author who wants the inner group to bend cannot get that today.

What I want is an explicit, author-controlled tag that wins over the guesses. I pick four name prefixes, bend_rarm, bend_larm, bend_rleg and bend_lleg. They are matched with startsWith on the already lowercased name, so Bend_RArm and bend_rarm_elbow both count. A prefix rather than an exact name lets authors keep several groups apart in Blockbench, for example bend_rleg_armor next to bend_rleg. It also fits how the scan already treats "r_arm" and friends, which count only at the start of a name. The prefixes become private constants next to BONE_CACHE with a short comment on the matching rule, because authors must use these exact spellings.

The precedence question matters most. One option is to simply add tagged parts to the same lists as the heuristic ones. That gives double rotation in the second example above. RightForearm and the nested Bend_RArm would both get setOffsetRot with the same angle, so the hand would bend twice as far. So tags must replace the guesses, but only limb by limb. An author who tags the arms but leaves the legs alone should still get the leg bends the heuristics found. I therefore collect tags into a second AvatarBendBones instance during the scan. After the scan I merge per limb: if that limb's tagged list is non-empty, the heuristic list is cleared and filled with the tagged parts. Otherwise it is left untouched. Reusing AvatarBendBones for the tag collection avoids four more fields on the cached object. Those fields would be dead after the merge. Its javadoc gets updated to say it also serves as the scan-time tag collector.

Since the merge writes into the existing four lists, everything downstream stays as it is. hasBones is still computed from those lists after the merge, so an avatar with only tagged bones now reports hasBones true. applyFiguraBends, resetBones and the cache see ordinary lists and need no change. The sign rules also keep their shape: arms take Math.toDegrees of the bend and legs take its negation. A tagged leg bone therefore behaves exactly like a heuristic leg bone.

The scan itself needs two additions. First, a tag check runs right after lowerName is computed and before any branch logic. If the name starts with a tag, the part goes into the matching tagged list and the method returns without descending, following the existing one-bone-per-joint rule. The tag check ignores the branch on purpose. A part named bend_larm under a RightArm group goes to the left arm, because the author said so explicitly. Tags are checked in the order right arm, left arm, right leg, left leg. Since none of the four prefixes is a prefix of another, a name can match only one of them.

Second, the scan must still find tags below a heuristic joint, or the nested-tag case could never win. Today the method returns as soon as isBendJoint is true. I change the end of the method so it always descends. Below a recorded joint it recurses in a tags-only mode that skips all heuristic tests but still checks tags and keeps walking. In tags-only mode the method returns right after the tag check, before the branch flags are computed, and only continues into children. That keeps the heuristic result exactly as today: nothing under a recorded joint is ever added to the heuristic lists. The only thing the deeper walk can produce is tagged parts.

To avoid writing the child loop twice, I pull it into a small helper that reads partChildrenField and calls scanBendBones on each child with the given branch and mode. The branch string is built the same way as now, branchPath plus "/" plus lowerName. The tag check never looks at the branch, so in tags-only mode the path only matters for consistency.

The signature of scanBendBones gains the tagged collector and the tags-only flag. It is private and only called from getOrCreateBendBones and from itself, so nothing outside is affected. Its javadoc currently says it does not descend into a recorded joint. That becomes false, so I rewrite it to say children of a joint are searched only for tags, and I document the two new parameters. The comment above the old early return is rewritten the same way.

I also checked whether the new prefixes could collide with the heuristics before the tag check runs. They cannot, because the tag check comes first. A name like "bend_rleg2" would satisfy "leg2" in isLegBendName, but it is claimed as a tag before that test is reached. A plain tag name also does not make later branch tests misfire. Tagged parts stop the descent, so their names never enter a child's branch path.

For the examples, the first tree currently yields no right arm bones and hasBones false, so applyFiguraBends returns early. With tags the right arm list becomes [Bend_RArm], hasBones is true, and a right arm bend of 0.5 rad calls setOffsetRot on Bend_RArm with about 28.65, 0, 0. In the second tree the current right arm list is [RightForearm]. Under the new rules the heuristic list is [RightForearm], the tagged list is [Bend_RArm], and the merge leaves [Bend_RArm]. Only the inner group bends. A tree with RightArm > RightForearm and no tags anywhere gives [RightForearm] exactly as before.

Caching is unchanged in spirit. The merged result is stored once per avatar object, and a missing renderer or root still returns null without caching. The existing comment about trees not being rescanned still holds. The class-level German bullet list gets one more line saying bend bones can be fixed by name tag, since that list documents what the bridge offers.

A test should build a fake tree with the reflective fields in place and check four cases. First, a lone tagged part under an unrecognised branch lands in the right list. Second, a tagged part nested below a heuristic joint replaces that joint for its limb only, while another limb keeps its heuristic bone. Third, tag matching is case-insensitive and prefix-based. Fourth, an untagged model produces exactly today's lists. It should also check that a tagged part's children are not recorded, so a second tag nested inside a tagged part is ignored.

@@ -22,6 +22,8 @@
  * <ul>
  *   <li>Figura ist optional – kein Crash ohne Figura, keine harte Abhängigkeit.</li>
  *   <li>Bone-Caching für Reset auf Neutral.</li>
+ *   <li>Avatar-Autoren können Bend-Bones per Namens-Tag (bend_rarm, bend_larm, bend_rleg,
+ *       bend_lleg) festlegen; Tags haben pro Gliedmaße Vorrang vor der Namens-Heuristik.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -108,7 +110,10 @@
 	// ── Bend system: applies arm/leg bends to Figura bones ──
 	// ══════════════════════════════════════════════════════════════
 
-	/** Cached bend bones for a single Figura avatar. */
+	/**
+	 * Bend bones for a single Figura avatar, per limb. The cached instance holds the final
+	 * result; a second instance collects explicitly tagged bones while the tree is scanned.
+	 */
 	@Environment(EnvType.CLIENT)
 	private static class AvatarBendBones {
 		final List<Object> rightArmBones = new ArrayList<>();
@@ -121,6 +126,16 @@
 	/** Weak cache: avatar instance → bend bones found via tree scan. */
 	private static final Map<Object, AvatarBendBones> BONE_CACHE =
 			new WeakHashMap<>();
+
+	/**
+	 * Name prefixes an avatar author can put on a bone to mark it as the bend joint of one limb,
+	 * bypassing the name heuristics. Matching is case-insensitive and only at the start of the
+	 * name, so "Bend_RArm" and "bend_rarm_elbow" both count for the right arm.
+	 */
+	private static final String TAG_RIGHT_ARM = "bend_rarm";
+	private static final String TAG_LEFT_ARM = "bend_larm";
+	private static final String TAG_RIGHT_LEG = "bend_rleg";
+	private static final String TAG_LEFT_LEG = "bend_lleg";
 
 	/**
 	 * Apply arm/leg bend rotations to a player's Figura model.
@@ -237,7 +252,13 @@
 			if (root == null) return null;
 
 			bones = new AvatarBendBones();
-			scanBendBones(root, "", bones);
+			AvatarBendBones tagged = new AvatarBendBones();
+			scanBendBones(root, "", bones, tagged, false);
+			// Explicit tags replace the heuristic result limb by limb; untagged limbs keep it.
+			preferTagged(bones.rightArmBones, tagged.rightArmBones);
+			preferTagged(bones.leftArmBones, tagged.leftArmBones);
+			preferTagged(bones.rightLegBones, tagged.rightLegBones);
+			preferTagged(bones.leftLegBones, tagged.leftLegBones);
 			bones.hasBones = !bones.rightArmBones.isEmpty() || !bones.leftArmBones.isEmpty()
 					|| !bones.rightLegBones.isEmpty() || !bones.leftLegBones.isEmpty();
 
@@ -251,11 +272,15 @@
 
 	/**
 	 * Recursively walk the Figura FiguraModelPart tree and identify
-	 * bend-relevant bones by their name. Does not descend into a part
-	 * once it has been recorded as a bend joint.
+	 * bend-relevant bones by their name. Once a part has been recorded as a
+	 * bend joint, its children are searched only for explicitly tagged bones.
+	 *
+	 * @param tagged   collects parts whose name starts with a bend tag
+	 * @param tagsOnly true below a recorded joint, where the name heuristics are skipped
 	 */
 	private static void scanBendBones(Object part, String branchPath,
-									  AvatarBendBones result) throws Exception {
+									  AvatarBendBones result, AvatarBendBones tagged,
+									  boolean tagsOnly) throws Exception {
 		if (part == null) return;
 
 		// branchPath holds only ancestor names, lowercased and joined with "/". For example, under
@@ -265,6 +290,14 @@
 		if (name == null) name = "";
 		String lowerName = name.toLowerCase(Locale.ROOT);
 		String lowerBranch = branchPath.toLowerCase(Locale.ROOT);
+
+		// ── Explicitly tagged bend bones ──
+		// A tag wins regardless of the branch, and the tagged part's children are not scanned.
+		if (addTaggedBone(part, lowerName, tagged)) return;
+		if (tagsOnly) {
+			scanChildren(part, branchPath + "/" + lowerName, result, tagged, true);
+			return;
+		}
 
 		// ── Track the branch context ──
 		// Only bones under an arm/leg context are eligible
@@ -312,18 +345,45 @@
 			isBendJoint = true;
 		}
 
-		// If this part is already a bend bone, don't recurse into its children
-		// (we only want ONE bone per joint, not every nested child)
-		if (isBendJoint) return;
-
-		// Recurse into children
+		// If this part is already a bend bone, its children are searched only for tags
+		// (we only want ONE heuristic bone per joint, not every nested child)
+		String nextBranch = branchPath + "/" + lowerName;
+		scanChildren(part, nextBranch, result, tagged, isBendJoint);
+	}
+
+	/** Recurse into the children of a part with the given branch path and mode. */
+	private static void scanChildren(Object part, String nextBranch, AvatarBendBones result,
+									 AvatarBendBones tagged, boolean tagsOnly) throws Exception {
 		List<?> children = (List<?>) partChildrenField.get(part);
-		if (children != null) {
-			String nextBranch = branchPath + "/" + lowerName;
-			for (Object child : children) {
-				scanBendBones(child, nextBranch, result);
-			}
-		}
+		if (children == null) return;
+		for (Object child : children) {
+			scanBendBones(child, nextBranch, result, tagged, tagsOnly);
+		}
+	}
+
+	/**
+	 * Adds the part to the matching tagged list when its lowercased name starts with one of the
+	 * bend tags.
+	 *
+	 * @return true if the part carried a tag
+	 */
+	private static boolean addTaggedBone(Object part, String lowerName, AvatarBendBones tagged) {
+		if (lowerName.startsWith(TAG_RIGHT_ARM)) tagged.rightArmBones.add(part);
+		else if (lowerName.startsWith(TAG_LEFT_ARM)) tagged.leftArmBones.add(part);
+		else if (lowerName.startsWith(TAG_RIGHT_LEG)) tagged.rightLegBones.add(part);
+		else if (lowerName.startsWith(TAG_LEFT_LEG)) tagged.leftLegBones.add(part);
+		else return false;
+		return true;
+	}
+
+	/**
+	 * Replaces the heuristic bones of one limb with its tagged bones, if the model tags that limb.
+	 * Limbs without tags keep what the heuristics found.
+	 */
+	private static void preferTagged(List<Object> heuristic, List<Object> tagged) {
+		if (tagged.isEmpty()) return;
+		heuristic.clear();
+		heuristic.addAll(tagged);
 	}
 
 	// ── Armor rendering guard ──
